The location bottom sheet state can only say whether the whole address form is valid or not. When a customer leaves a street too short or forgets the apartment, the UI has no way to learn which input is at fault, short of repeating the validation rules itself. The state should tell which address fields currently fail, in a stable order. It should also tell, for a single field, whether the form should mark it as wrong. Nothing should be marked until the state has been told to show errors, and by default it has not. What counts as a valid address must not change.

The address check in this state is a single boolean. isAddressValid joins seven conditions with &&: buildingNumber, floor and apartment must not be blank, street must have at least 5 characters, selectedRegion and selectedArea must not be null, and instructions must be either blank or at least 5 characters long. The getter knows exactly which condition broke, but it throws that knowledge away and returns false.

This matters most for the two length rules, because the customer cannot guess them. Take a form with a region and an area, building "12", street "Nile", floor "3", apartment " " and empty instructions. Today isAddressValid returns false for it, and that is all a composable can find out. To put an error under the street input, the UI would have to write its own copy of street.length >= 5, and that copy could drift away from the rule that decides whether the form passes.

So I want the rules to be answerable per field, with the overall result derived from them. I name the seven inputs in a nested enum, AddressField, and move each condition into one branch of a private isAddressFieldValid. invalidAddressFields then filters the enum values down to those that fail, and isAddressValid becomes a check that this list is empty. For the form above, isAddressValid is still false, while invalidAddressFields is STREET followed by APARTMENT.

The simpler alternative is to leave the && chain alone and add a separate list built with one if per field. I reject that because it states every rule twice in the same class, which is the very duplication I want to spare the UI. The shape I choose instead already exists here: isFulfillmentEnabled is a when over an enum without an else branch, and its comment explains that a new enum value stops compilation until it gets a branch. The address rules gain the same protection, since a new AddressField value cannot be forgotten in isAddressFieldValid.

Knowing what fails is not quite enough for a form. A customer who has just opened an empty sheet would see almost every input in red if the UI marked all the failing fields at once. The sheet therefore needs to remember whether errors should be shown yet, and this state object is where such flags live, as showAddressSelection does. I add showAddressErrors with a default of false, and isAddressFieldMarked returns true only when that flag is set and the given field fails. With the flag off, STREET in the example form is not marked; with it on, STREET and APARTMENT are marked and FLOOR is not. invalidAddressFields ignores the flag, because code that scrolls to the first problem needs the list either way.

Compatibility comes down to the constructor and isAddressValid. The new parameter goes last, after paymentMethod, and has a default, so both positional and named construction keep compiling. The delivery option screen calls copy with named arguments, and the view model constructs the state with only isSummaryLoading, so neither is affected. isAddressValid keeps its name and its Boolean type. Who turns showAddressErrors on is left to the view model, probably when the customer tries to confirm an incomplete address.

I carry the conditions over exactly, including their less obvious parts. Street is measured by raw length, so five spaces still pass, and I leave that alone because the task does not ask for stricter rules. Instructions that are blank pass, whereas "Gate" with its 4 characters fails and "Gate 2" passes. A missing region and a missing area are reported separately, so a form without either one lists both REGION and AREA. The && chain stopped at the first failure and the filter always looks at all seven fields, but each check is a plain property read, so the extra cost is negligible.

The order of the list is part of what callers can rely on, so I fix it through the enum's declaration order and say so in its comment. The comment at the top of the file speaks of two derived checks, which stops being true, so it has to describe the new members as well. The class comment should also mention that marking depends on showAddressErrors.

The existing tests already pin isAddressValid for a short street, a missing area, a blank apartment and the three instruction cases, and they should hold without modification. New tests should check that a valid form gives an empty list, that several faults come back in enum order, and that each field can fail on its own. They should also check that isAddressFieldMarked is false for a failing field by default, true once showAddressErrors is set, and false for a valid field even then.

@@ -2,9 +2,9 @@
  * Holds the state of a location and fulfillment bottom sheet in checkout: the address form, region
  * and area choices, sheet visibility flags, store availability, loading flags, the checkout
  * summary, unavailable items, promo code and payment method. All properties are vals, so any
- * change means building a new instance, for example with copy(). Two derived checks read this
- * state: one tells whether the address form is complete, the other whether a fulfillment option
- * may be chosen.
+ * change means building a new instance, for example with copy(). Derived members read this state:
+ * they tell which address fields fail, whether a field should be marked as wrong, whether the
+ * address form is complete, and whether a fulfillment option may be chosen.
  */
 package app.location
 
@@ -23,7 +23,8 @@
 /**
  * By default home delivery is both enabled and selected while store pickup is off, and the summary
  * starts as loading. For the address check, a street of "Main" (4 characters) fails, while "Main
- * St" passes.
+ * St" passes. A failing address field is to be marked in the form only once showAddressErrors is
+ * set.
  */
 data class LocationBottomSheetState(
     val regions: List<RegionArea> = emptyList(),
@@ -56,17 +57,30 @@
     val fulfillment: Fulfillment = Fulfillment.HOME_DELIVERY,
     val selectedStore: Store? = null,
     val showAddressSelection: Boolean = false,
-    val paymentMethod: PaymentMethod? =  null
+    val paymentMethod: PaymentMethod? =  null,
+    val showAddressErrors: Boolean = false
 ) {
+    val isAddressValid
+        get() = invalidAddressFields.isEmpty()
+
+    /** The fields that keep the address from being valid, in the order of [AddressField]. */
+    val invalidAddressFields: List<AddressField>
+        get() = AddressField.values().filterNot { isAddressFieldValid(it) }
+
+    /** Whether the form should mark [field] as wrong now: it fails and errors are to be shown. */
+    fun isAddressFieldMarked(field: AddressField) =
+        showAddressErrors && !isAddressFieldValid(field)
+
     // Instructions are optional, but must have at least 5 characters when given.
-    val isAddressValid
-        get() = !buildingNumber.isBlank() &&
-                street.length >= 5 &&
-                !floor.isBlank() &&
-                !apartment.isBlank() &&
-                selectedRegion != null &&
-                selectedArea != null &&
-                (instructions.isBlank() || instructions.length >= 5)
+    private fun isAddressFieldValid(field: AddressField) = when (field) {
+        AddressField.REGION -> selectedRegion != null
+        AddressField.AREA -> selectedArea != null
+        AddressField.BUILDING_NUMBER -> !buildingNumber.isBlank()
+        AddressField.STREET -> street.length >= 5
+        AddressField.FLOOR -> !floor.isBlank()
+        AddressField.APARTMENT -> !apartment.isBlank()
+        AddressField.INSTRUCTIONS -> instructions.isBlank() || instructions.length >= 5
+    }
 
     /**
      * The when has no else branch, so adding a Fulfillment value stops compilation until it gets a
@@ -76,4 +90,18 @@
         Fulfillment.HOME_DELIVERY -> enableHomeDelivery
         Fulfillment.STORE_PICKUP -> enablePickupFromStore
     }
+
+    /**
+     * The inputs of the address form that are validated. The declaration order is the order in
+     * which [invalidAddressFields] reports them.
+     */
+    enum class AddressField {
+        REGION,
+        AREA,
+        BUILDING_NUMBER,
+        STREET,
+        FLOOR,
+        APARTMENT,
+        INSTRUCTIONS
+    }
 }
